An item with no maximum duration set still counts as auto trimmed as soon as it has an end time, because any length is greater than zero. The same happens when its default end lies at or before its default start, so there is nothing to cut. Neither case should count as an auto trim. Negative durations, default start times and default end times make no sense and should be kept as zero. The int returned when the duration is set should never be negative, even for very long values. Ordinary items must behave as before.

The weak point is autoTrim. It answers with getDuration() > getVideoMaxDuration() && getDefaultEndTime() > 0, and nothing there asks whether a maximum was ever supplied. videoMaxDuration is a plain long field, so an item on which nobody sets it holds 0, and every source with a positive length is longer than that. The comparison is right for a real limit and wrong for a missing one.

Take an item with duration 5000, no maximum and an end time of 5000. Today 5000 > 0 holds twice and autoTrim returns true, although the window covers the whole source and no limit is being enforced. With the new check the maximum of 0 counts as no limit, so the answer is false. A negative maximum such as -1 goes the same way: today 5000 > -1 is true, afterwards it is false.

The second gap is the window itself. Only the end time is tested, and only against zero, so a start of 15000 with an end of 10000 passes as long as the source is over its limit. With duration 20000 and maximum 15000, autoTrim says true for a clip of negative length. An end of 0 already means there is no window to use and gives false, so I treat a window whose end is not after its start in the same way. The normal case, duration 20000 with maximum 15000, start 0 and end 15000, is true before and after.

There is a consequence to accept here: an over-long source with a backwards window is no longer reported as auto trimmed, so whatever acts on that answer may leave it at full length. I could swap the two values or fall back to the first maximum-length stretch, but both would invent a choice the user never made. Answering false matches what the method already does when no end time is set, and that is the most honest reading of unusable data.

For the window check I compare against the stored defaultStartTime field and not the getter. The getter answers with the trimmer's start when a trimmer is set, while the end time is the stored one, so going through it could pair a start from one source with an end from another. A trimmer starting at 16000 beside a stored window of 0 to 15000 would then look backwards and flip the answer. Using the two stored values keeps the check about one window.

The setters for the default start and end copy whatever they get. A negative offset points before the beginning of the media, and the compressor reads getDefaultEndTime as the clip's end time, so a bad value travels on. Storing 0 gives it a meaning the class already has: for the end it means not set, and for the start it means the beginning. Clamping where the value comes in is better than repairing it in each getter, because every later reader gets the same number.

setDuration has the same hole and one more. A negative length is stored as it is, and the method returns the long narrowed to int. For 3000000000 the field is right but the returned int is -1294967296, which is again a negative duration, this time manufactured by the cast. Capping the result at Integer.MAX_VALUE gives 2147483647 instead, while the full long stays in the field. For -1 both the stored and the returned value become 0. Any length from 0 up to the int range comes back exactly as today.

I deliberately leave setVideoMaxDuration alone. A negative limit may well be somebody's marker for unlimited, and other code that reads it back probably deserves to see what was put in. Since autoTrim now treats zero and below alike, nothing is gained by rewriting the stored value. A note on the field records that meaning, so that the next person does not have to work it out from the comparison.

I keep the end > 0 test even though a start that went through the setter can no longer be negative. An item rebuilt from stored data probably fills its fields without going through the setters, so the test still guards against an old negative pair such as -2000 and -1000. The helpers are private and the public signatures stay as they are, so callers compile unchanged. The comments in autoTrim and setDuration describe the old rules and have to change with the code.

A test should pin autoTrim for a maximum of 0 and of -1, for a start equal to the end, for a start after it, and for the ordinary 20000 over 15000 case, plus a length exactly equal to the maximum, which stays false. It should also cover a trimmer starting after the stored end, which must not alter the result. For the setters, -1 should read back as 0 for duration and end time, and for start time when no trimmer is set. The int returned for 3000000000 should be Integer.MAX_VALUE with getDuration still giving the full number.

@@ -46,6 +46,10 @@
     private long duration;
     private boolean mediaScalable;
     private long videoMinDuration;
+    /**
+     * Longest allowed length. Zero or below means that no limit is set, so autoTrim does not hold;
+     * the value itself is stored as given.
+     */
     private long videoMaxDuration;
     /**
      * Not written to the parcel, so a parcelled copy has it null; id, editFlag and
@@ -201,7 +205,9 @@
     }
 
     public void setDefaultEndTime(long defaultEndTime) {
-        this.defaultEndTime = defaultEndTime;
+        // A clip cannot end before the source begins: a negative value is stored as 0, which means
+        // that no end time is set.
+        this.defaultEndTime = nonNegative(defaultEndTime);
     }
 
     public long getDefaultStartTime() {
@@ -214,7 +220,9 @@
     }
 
     public void setDefaultStartTime(long defaultStartTime) {
-        this.defaultStartTime = defaultStartTime;
+        // A clip cannot start before the source does: a negative value is stored as 0, the
+        // beginning of the source.
+        this.defaultStartTime = nonNegative(defaultStartTime);
     }
 
     public void setJobId(String jobId) {
@@ -293,10 +301,39 @@
     }
 
     public boolean autoTrim() {
-        // True when the source is longer than the allowed maximum and an end time is set: duration
-        // 20000 with maximum 15000 and end 15000 gives true, while the same with end 0 gives
-        // false.
-        return getDuration() > getVideoMaxDuration() && getDefaultEndTime() > 0;
+        // True when the source is longer than a maximum that is set and the default start and end
+        // times describe a clip that can be cut: duration 20000 with maximum 15000, start 0 and
+        // end 15000 gives true, while the same with end 0, with start 15000 and end 10000, or with
+        // maximum 0 gives false.
+        return exceedsMaxDuration() && hasUsableDefaultClip();
+    }
+
+    /**
+     * A maximum of zero or below counts as no limit, which no source can exceed.
+     */
+    private boolean exceedsMaxDuration() {
+        long maxDuration = getVideoMaxDuration();
+        if (maxDuration <= 0) {
+            return false;
+        }
+        return getDuration() > maxDuration;
+    }
+
+    /**
+     * The default clip is usable when an end time is set and lies after the stored start time.
+     */
+    private boolean hasUsableDefaultClip() {
+        // Reads the stored start time on purpose: getDefaultStartTime answers with the trimmer's
+        // start when there is one, and that does not belong with the stored end time.
+        long endTime = getDefaultEndTime();
+        return endTime > 0 && endTime > defaultStartTime;
+    }
+
+    /**
+     * Durations and offsets into the source have no meaning below zero.
+     */
+    private static long nonNegative(long time) {
+        return Math.max(0, time);
     }
 
     public MusicInfo getMusicInfo() {
@@ -467,10 +504,11 @@
     }
 
     public int setDuration(long duration) {
-        this.duration = duration;
-        // Returns the duration narrowed to int, so a value above Integer.MAX_VALUE comes back
-        // wrapped while the stored long stays intact.
-        return (int)duration;
+        // A negative duration is stored as 0.
+        this.duration = nonNegative(duration);
+        // Returns the stored duration as an int, so a value above Integer.MAX_VALUE comes back as
+        // Integer.MAX_VALUE while the stored long stays intact.
+        return (int) Math.min(this.duration, Integer.MAX_VALUE);
     }
 
     public long getVideoMinDuration() {
